The tests for SensitiveInputDetector say less than they should. After a check has thrown, only a single password field is shown to be passed over, although the test's name promises every view. Fields whose input type makes them sensitive are tried only while empty, so nothing shows that ordinary text leaves them detected. The non-matches stop at the first wrong answer, without saying which of the others are wrong. Please cover every sensitive kind before and after the crash, cover sensitive types with ordinary text in them, and have failures name all the wrongly answered views.

The weakest spot is c_passesOverEveryViewOnceACheckThrew. It builds one field of type 128, sees it detected, lets the broken view throw, and then sees that same field passed over. That shows the crashed state stops one detection that rests on the input type. It says nothing about a field that is sensitive through its text, such as the one holding "4111 1111 1111 1111". A detector that gave up on type checks after the throw but still looked at text would satisfy the present test and contradict its name.

The second gap is in how the sensitive kinds are built. Each entry is meant to be sensitive through its type alone or through its text alone, which is a good way to isolate causes. The consequence is that a type such as 128 or 32 is only ever seen with the default empty text. In use, a password or e-mail field soon has something in it, and no present check covers that combination. If some branch let harmless text override the type, these tests would not notice.

The third point concerns what a failure reports. The first test already compares key sets so that all misses appear together. The non-match test uses a row of assertFalse calls instead, so the first wrong answer ends it and the message carries no name. The two tests ask mirror-image questions, and I see no reason for one of them to answer so much less clearly.

All three needs come down to the same two things: the named fields have to be available to more than one test, and the comparison by name has to be as well. I therefore move the map into sensitiveFields and the filtering into detected, which returns the names of the views the detector reports. Copying the map into the crash test would also work, but the copies could drift apart, and a kind added later to one of them would silently miss the other. With a function, each test also gets fresh fields, so changing the text in one test cannot reach another.

For types with text, I take the entries whose text is empty, set "hello" on each, and expect the same names back. Emptiness is the right filter, because a field with no text can only be in the map on account of its type. The card and e-mail text entries drop out by themselves, which they must, since replacing their text takes away the very thing that makes them sensitive. I need the map to hold EditText rather than View for this, while detected accepts any map of views. As an example, field(128) today is checked with "" only; in the new test the same type holds "hello" and its name, "password type", must still be among the detected ones.

The non-matches become a map too, keeping the four present views with the same values and adding a text field left empty. That addition is the counterpart of the empty typed fields: it shows that emptiness with an ordinary type is not itself a reason to report. Suppose the card check ignored the last digit. Under the present lines "4111 1111 1111 1112" fails the first assertFalse, and the "11x1" field, the "hello" field and the plain View are never tried. Under the new lines all of them are tried, and the comparison with an empty set shows "card with wrong last digit" plus any other name that is wrong.

In the crash test I compare all names before the throw and expect an empty set after it, using the same field objects both times. The first comparison matters, because without it an empty result could simply mean the fields were never detectable. The card entry illustrates the gain: today it is never asked about after the throw, while now it has to be detected before and passed over after. The checks that the broken view returns false and that CrashHandler.isCrashing holds stay between the two. The old password field is not lost, since type 128 is one of the entries.

Order needs care, because the crashed state stays with the detector for every later answer. The methods run in ascending order of name, so the additional test has to sort before the one starting with c. I give it the a prefix, as it is about what matches. The crash test keeps its name and its last place. The opening comment speaks of the first two tests covering matches and non-matches, which would no longer be true with three of them, so I reword it in terms of the prefixes.

What these tests pin down rests on behaviour the present ones already claim: type alone suffices, text alone suffices, and a crash silences everything. I expect the detector to meet the wider checks, though that still has to be confirmed by running them. I leave out further input types and other card groupings, because nothing here settles what the right answer for them would be.

@@ -1,8 +1,8 @@
 /*
  * Checks which views SensitiveInputDetector reports as holding sensitive input. Most views are
- * EditText fields built from an input type and a text. The first two tests cover what matches and
- * what does not. The last test leaves the detector in its crashed state, which changes every later
- * answer.
+ * EditText fields built from an input type and a text. The tests starting with a cover what matches,
+ * the one starting with b what does not. The last test leaves the detector in its crashed state,
+ * which changes every later answer.
  */
 package app.ui.text
 
@@ -35,11 +35,16 @@
 
     private fun detects(view: View) = SensitiveInputDetector.containsSensitiveInput(view)
 
-    @Test
-    fun a_detectsEachSensitiveKind() {
+    /**
+     * The names of the views that the detector reports. Comparing names shows exactly which views
+     * got a wrong answer, instead of stopping at the first one.
+     */
+    private fun detected(views: Map<String, View>) = views.filterValues(::detects).keys
+
+    private fun sensitiveFields(): Map<String, EditText> {
         val text = InputType.TYPE_CLASS_TEXT
         // Each entry is sensitive either through its input type alone or through its text alone.
-        val kinds = mapOf(
+        return mapOf(
             "password" to field(text or InputType.TYPE_TEXT_VARIATION_PASSWORD),
             "password type" to field(128),
             "card" to field(text, "4111 1111 1111 1111"),
@@ -49,39 +54,56 @@
             "e-mail type" to field(32),
             "e-mail text" to field(text, "someone@example.com"),
         )
-        // Comparing key sets shows exactly which kinds were missed, instead of stopping at the
-        // first miss.
-        assertEquals(kinds.keys, kinds.filterValues(::detects).keys)
+    }
+
+    @Test
+    fun a_detectsEachSensitiveKind() {
+        val fields = sensitiveFields()
+        assertEquals(fields.keys, detected(fields))
+    }
+
+    @Test
+    fun a_detectsSensitiveTypesWithOrdinaryText() {
+        // A field with empty text is sensitive through its type alone, and ordinary text must not
+        // change that.
+        val fields = sensitiveFields().filterValues { it.text.isEmpty() }
+        fields.values.forEach { it.setText("hello") }
+        assertEquals(fields.keys, detected(fields))
     }
 
     @Test
     fun b_passesOverNonMatches() {
         val text = InputType.TYPE_CLASS_TEXT
-        // Changing only the last digit is enough to fail, so the card check depends on the digits'
-        // values and not just on a grouped sixteen-digit pattern.
-        assertFalse(detects(field(text, "4111 1111 1111 1112")))
-        // A letter among the digits also prevents a match.
-        assertFalse(detects(field(text, "4111 1111 11x1 1111")))
-        assertFalse(detects(field(text, "hello")))
-        // A plain View has no text and no input type, so it is not reported.
-        assertFalse(detects(View(context)))
+        val views = mapOf(
+            // Changing only the last digit is enough to fail, so the card check depends on the
+            // digits' values and not just on a grouped sixteen-digit pattern.
+            "card with wrong last digit" to field(text, "4111 1111 1111 1112"),
+            // A letter among the digits also prevents a match.
+            "card with letter" to field(text, "4111 1111 11x1 1111"),
+            "ordinary text" to field(text, "hello"),
+            "empty text" to field(text),
+            // A plain View has no text and no input type, so it is not reported.
+            "plain view" to View(context),
+        )
+        assertEquals(emptySet<String>(), detected(views))
     }
 
     @Test
     fun c_passesOverEveryViewOnceACheckThrew() {
-        val password = field(128)
+        val fields = sensitiveFields()
         val broken = object : TextView(context) {
             var failing = false
             // The flag lets the view be built normally and then makes every later getText call
             // throw.
             override fun getText(): CharSequence = if (failing) throw IllegalStateException("broken") else super.getText()
         }.apply { failing = true }
-        assertTrue(detects(password))
+        // Every field is detected up to here, so only the throw can explain the empty result below.
+        assertEquals(fields.keys, detected(fields))
         // The throw does not propagate: the call returns false, and CrashHandler then marks the
         // detector as crashing.
         assertFalse(detects(broken))
         assertTrue(CrashHandler.isCrashing(SensitiveInputDetector))
-        // From then on, even a password field is passed over.
-        assertFalse(detects(password))
+        // From then on, the same fields are all passed over, whether type or text made them match.
+        assertEquals(emptySet<String>(), detected(fields))
     }
 }
